A service response holds either a session with a return value or a failure, yet the only way to learn which one arrived is to decode the failure. That rebuilds the remote throwable each time, and if it cannot be rebuilt the caller gets a decoding error instead of an answer. A null return value also looks the same as no return value at all. Let callers ask whether a response is a failure, and whether it carries a return value, without decoding anything. Existing accessors and the XML form stay as they are. Have the demo main cover a null return too.

The response is a small node tree with two shapes: a session child plus one argument child, or a single failure child holding a Throwable. Which shape arrived is the first thing a receiver wants to know, and the tree answers it by the mere presence of a child. The class offers no direct way to ask, though. A receiver has to call getFailure and compare the result with null, and by the file's own header comment that decodes the failure child on every call.

This has two consequences. The first is that the question depends on the decoding. getFailure is documented as raising NodeDecodingException, so if the Throwable inside the failure child cannot be rebuilt on the receiving side, probably because its class is absent there, the caller gets that exception. It says something went wrong with the decoding, but it does not say plainly that the remote service failed. The fact that the response is a failure is lost along with the details.

The second consequence concerns null. getValue gives null when the service really returned null, and it also gives null when there is no argument child to read. A caller looking only at getValue cannot separate a service that completed with nothing to return from one that never produced a value. SOAPTransport and ServiceImplementation both call getFailure as well as getValue, so they have a way to tell, but only by way of the decode.

I want two boolean queries that look only at the tree. isFailure is true when a failure child is present, and hasReturnValue is true when an argument child is present, whatever value that child decodes to. Both are a single child lookup compared with null. They need no cast to the specific node type and declare no checked exception, so a caller can use them outside the try block that the decoding accessors require. Neither touches the cached session or return value.

I considered having getFailure remember its result, which would make repeated checks cheaper. It would not help when the first decode fails, and it would hand the same Throwable instance to every caller where today each call decodes afresh. I also considered recording the outcome as an attribute on the response element, but that would alter what goes over the wire and would be missing from responses sent by an older peer. The children already carry the information, so reading them is enough and works for trees built locally as well as parsed ones.

Take a response built from a RuntimeException and parsed back. Today getValue gives null for it, and only a decoded Throwable reveals why; with the new queries isFailure gives true and hasReturnValue gives false before anything is decoded. Now take a response built from a session and a null result. getValue gives null again, so by that accessor the two look identical, while isFailure gives false and hasReturnValue gives true. A tree with neither child answers false to both, which is why I keep two queries instead of treating one as the negation of the other. The name hasReturnValue could suggest a non-null value, so its comment states that null counts.

The existing accessors keep their behaviour and signatures, so current callers compile and get what they get now. Some comments need to follow: the class header should mention that the new queries decode nothing, and the description of getValue should say that null has two meanings. The main method's comment currently speaks of a value response and a failure response only, and that becomes untrue once main also round-trips a null return, so it changes too. One thing to check is that ArgumentNode encodes a null argument cleanly; it probably does, since a service may well return null.

A test should pin three parsed responses: an ordinary value, a null value and a failure, each with the expected pair of answers. It should also use a failure child whose content cannot be decoded and assert that isFailure still gives true while getFailure raises NodeDecodingException. The main method prints the pairs for the first three, which serves as a quick manual check: false and true for both value responses, true and false for the failure.

@@ -2,8 +2,9 @@
  * Carries the result of a service call as an XML node tree: either a session child plus one
  * argument child holding the return value, or a single failure child holding a Throwable. After
  * NodeBuilder rebuilds it through the instantiator, getSession and getValue decode their child on
- * first call and cache it, while getFailure decodes on each call. Start and end times are local
- * and are not written into the tree.
+ * first call and cache it, while getFailure decodes on each call. isFailure and hasReturnValue
+ * only check which child is present and decode nothing. Start and end times are local and are not
+ * written into the tree.
  */
 package com.renrevia.infra.trnsp.soap;
 
@@ -119,7 +120,18 @@
    }
 
    /**
-    * Returns the return value from the invoked service
+    * Tells whether the response carries a return value, without decoding it. A service that
+    * returned null still counts; a failure response does not.
+    * 
+    * @return boolean true when there is an argument child
+    */
+   public boolean hasReturnValue() {
+      return child("argument") != null;
+   }
+
+   /**
+    * Returns the return value from the invoked service. Null means either that the service
+    * returned null or that there is no argument child; hasReturnValue tells the two apart.
     * 
     * @return java.lang.Object
     * @exception com.renrevia.util.xml.NodeDecodingException
@@ -134,6 +146,16 @@
          }
       }
       return rc;
+   }
+
+   /**
+    * Tells whether the invoked service failed, without decoding the Throwable. The answer is
+    * therefore available even when getFailure cannot rebuild the Throwable on this side.
+    * 
+    * @return boolean true when there is a failure child
+    */
+   public boolean isFailure() {
+      return child("failure") != null;
    }
 
    /**
@@ -196,8 +218,8 @@
    };
 
    /**
-    * Round-trips a value response and a failure response through their text form and prints what
-    * the parsed copies decode to.
+    * Round-trips a value response, a failure response and a null value response through their text
+    * form and prints what the parsed copies decode to, then the outcome each of them reports.
     */
    public static void main(String[] args) throws Exception {
       Session s = Session.createSession();
@@ -220,5 +242,14 @@
       sr4.getFailure().printStackTrace();
       System.out.println(sr4.getSession());
       System.out.println(sr4.getValue());
+
+      ServiceResponse sr5 = new ServiceResponse(s, null);
+      ServiceResponse sr6 = (ServiceResponse) parser.process(new StringReader(sr5.toString()));
+      System.out.println(sr6.getValue());
+
+      // getValue is null for both sr4 and sr6; only the outcome checks tell them apart.
+      System.out.println(sr2.isFailure() + " " + sr2.hasReturnValue());
+      System.out.println(sr4.isFailure() + " " + sr4.hasReturnValue());
+      System.out.println(sr6.isFailure() + " " + sr6.hasReturnValue());
    }
 }
